On the registration popup, the only word about two differing passwords is a brief toast, shown when the input is validated. Until then nothing hints at a slip in the repeated password, and the toast does not point at any field.

While the user fills in the form, the repeat field should carry the existing "passwords do not fit" message as soon as the two entries can no longer match, and lose it once they can. Someone still typing a correct repeat must not be bothered, nor someone who has not started it. A failed validation should mark the field too, alongside the toast.

The two passwords are compared in one place only, inside the input validation. There `password.equals(passwordRepeat)` decides between a toast with `R.string.password_no_fit` and storing `passwordAccepted`. After `onViewCreated` looks up the two fields, nothing listens to them, so a typing slip in the repeat stays unnoticed until the validation runs, probably when the right button is pressed. The toast then vanishes and leaves no trace of where the problem is.

The platform already has a fitting way to say this at the field itself: `setError` on an `EditText` shows an icon in the field, and the message while the field has focus. It needs no new layout element and no new text, because the string used by the toast says exactly the right thing. A dedicated label under the field would read well too, but it would need a layout change for the same information. I therefore mark the repeat field, since that is the one the user is expected to bring into line.

The obvious rule, marking whenever the two strings differ, is wrong while someone types. With "abcd" in the first field, typing "a" into the repeat already differs, so a correct user would see an error on every letter but the last. While the repeat field has focus I ask a softer question instead: does the first password start with what has been repeated so far? "ab" against "abcd" is fine, while "ax" against "abcd" can never become a match by typing on, so it is marked at the second letter.

That softer question is not enough once the user leaves the field. A repeat of "abc" against "abcd" is then no longer half typed, it is short. So without focus I require full equality, except that an empty repeat stays unmarked. The exception matters for the usual order of filling in the form: while the first password is being typed the repeat is empty, and marking it then would blame the user for something not yet attempted.

This means three events have to trigger the check: a change in the first field, a change in the repeat, and a focus change on the repeat. The first is easy to forget. If the repeat holds "abcd" and the user goes back to turn the first password into "abcde", the repeat has become wrong without being touched. One inner class that is both a `TextWatcher` and a `View.OnFocusChangeListener` serves all three, so the rule lives in one place. Returning to a short repeat clears the mark again, which is right, because the user is about to finish it.

The validation keeps its strict comparison and its toast, and it alone still decides whether `passwordAccepted` is set. I only let the mismatch branch mark the repeat field as well. This covers the case the softer rule leaves open: a press on the button need not take focus away from the field, so "abc" against "abcd" may be unmarked at that moment. Today it gives the toast alone; with the change it gives the toast and a mark on the field, which the next keystroke in either field evaluates afresh. Two empty fields compare equal, so they pass as they do now and no mark appears.

One trap is where the message text comes from. Asking the fragment for a string requires it to be attached, and a focused field can lose its focus while its view is being taken down. I would rather not depend on the exact order of those steps, so the text comes from the resources of the repeat field itself, which are available as long as the view object is.

Restored state deserves a thought as well. After a rotation the fields get their text back one after the other, so the check may briefly run with one of them still empty. Each restored text triggers the listener again, and the last run sees both values, so the final mark fits the final texts. The listener guards against a null text just as the validation does, and simply leaves the mark alone then.

For the rest of the program nothing moves. The popup is created elsewhere with the plain `new FragmentPopupRegistration()`, and that keeps working because I add no constructor and no required argument. The listener and both helpers are private. The comment at the head of the file describes how the popup behaves, so it gets a sentence on the new marking.

A test should pin down the rule with the first password "abcd". With the repeat focused, "ab" and "abcd" leave no error, while "ax" and "abcde" set one. After focus leaves, "abc" is marked and an empty repeat is not. Editing the first field so that it equals the repeat must clear the mark, and a failed validation must leave the error on the repeat field.

@@ -5,6 +5,8 @@
  * with the email. The task turns the first line of the server reply into a result code.
  * onPostExecute shows a toast for known failure codes and otherwise saves the pair as the current
  * user, sends the same login broadcast as the login popup and finishes the activity.
+ * While the form is being filled in, PasswordMatchListener marks the repeat field as soon as the
+ * two passwords can no longer match.
  */
 package net.lanlemex.viewer.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +57,12 @@
         super.onViewCreated(view, savedInstanceState);
         editTextPassword = (EditText) view.findViewById(R.id.fragment_registration_edit_text_password);
         editTextPasswordRepeat = (EditText) view.findViewById(R.id.fragment_registration_edit_text_password_repeat);
+        // A change of either field can make or break the match; leaving the repeat field means
+        // that its text is complete.
+        PasswordMatchListener matchListener = new PasswordMatchListener();
+        editTextPassword.addTextChangedListener(matchListener);
+        editTextPasswordRepeat.addTextChangedListener(matchListener);
+        editTextPasswordRepeat.setOnFocusChangeListener(matchListener);
     }
 
     @Override
@@ -75,6 +84,7 @@
             // Only equality is checked, so two empty fields count as a match.
             if (!password.equals(passwordRepeat)) {
                 showToast(R.string.password_no_fit);
+                setRepeatFieldMarked(true);
             } else {
                 passwordAccepted = password;
                 result = true;
@@ -83,10 +93,60 @@
         return result;
     }
 
+    /**
+     * While the repeat field has focus, the start of the password is enough, e.g. "ab" for "abcd".
+     * Without focus the texts must be equal, unless the repeat has not been started yet.
+     */
+    private boolean isRepeatFitting(String password, String passwordRepeat) {
+        if (editTextPasswordRepeat.isFocused()) {
+            return password.startsWith(passwordRepeat);
+        }
+        return passwordRepeat.isEmpty() || password.equals(passwordRepeat);
+    }
+
+    private void setRepeatFieldMarked(boolean marked) {
+        // The view's own resources are used because focus may change while the fragment is
+        // being detached.
+        editTextPasswordRepeat.setError(marked
+                ? editTextPasswordRepeat.getResources().getText(R.string.password_no_fit)
+                : null);
+    }
+
     @Override
     protected void onRightButtonClicked() {
         // Relies on passwordAccepted having been set by a successful isInputValidForChild.
         new RegistrationTask().execute(getUserEmail(), passwordAccepted);
+    }
+
+    /**
+     * Keeps the mark on the repeat field up to date while the user fills in the passwords.
+     */
+    private class PasswordMatchListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMark();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateMark();
+        }
+
+        private void updateMark() {
+            Editable editablePassword = editTextPassword.getText();
+            Editable editablePasswordRepeat = editTextPasswordRepeat.getText();
+            if ((editablePassword != null) && (editablePasswordRepeat != null)) {
+                setRepeatFieldMarked(!isRepeatFitting(editablePassword.toString(), editablePasswordRepeat.toString()));
+            }
+        }
     }
 
     private class RegistrationTask extends AsyncTask<String, Void, String[]> {
